When the screen that started matching goes away before the server has answered, startMatchVoice is cancelled, but the server is never told. The request has already gone out, so the user can stay in matching while nothing in the app waits for the result. The cancelled coroutine is also a poor place to call endMatchVoice, because that is itself a suspend function. Callers should be able to ask that cancelling a pending match start also ends the match on the server. This must be opt-in: existing callers and endMatchVoice must behave exactly as they do today.

startMatchVoice sends its request as the last statement of its suspendCancellableCoroutine block. From then on only two things can happen to the continuation: the reply resumes it, or the surrounding coroutine is cancelled. In the second case the caller gets a CancellationException, and nothing else happens. No cancellation handler is registered, so the request that is already on its way stands as if the user still wanted a match.

That matters more here than for a plain query. A cancelled query only wastes a reply, whereas a start request probably changes state on the server by putting the user into matching. CallMatchViewModel runs both startMatchVoice and endMatchVoice through httpFlow, so if its scope ends while the start is pending, the start is cancelled along with it. Whether that class sends an end request on every such path still has to be checked.

The obvious workaround is for the caller to call endMatchVoice in a finally block. That is awkward, because endMatchVoice is a suspend function and the coroutine is already cancelled. The end request would go out, but the call would then throw instead of returning a result, unless the caller wraps it in NonCancellable and waits there for a reply it does not need. Every caller would have to know this, so I prefer to solve it next to the request itself.

The tool for this is invokeOnCancellation on the CancellableContinuation, which the block already receives as cont. Its handler is an ordinary lambda, not a suspend one, so it cannot call endMatchVoice. Launching a new coroutine from the handler would need a scope that outlives the caller, and this object has no business owning one. What I need is a way to send the end request without suspending.

Today the whole of request 804 lives inside endMatchVoice: building the task, parsing the reply, setting needAuth, urgent and outTime, and handing it to SocketProxy. The only part tied to a coroutine is the final cont.resume(data). So I move the rest into a private function, sendEndMatch, which takes the request tag and a callback that receives the finished BeanResult. endMatchVoice then passes a callback that resumes its continuation, and the cancellation handler passes an empty one. Copying the 804 request into the handler would also work, but then two copies would have to agree on its number and settings.

I make the behaviour a parameter of startMatchVoice, endOnCancel, with a default of false. Sending an extra end request is something a caller would notice, and some callers may cancel the start on purpose and handle the end themselves. With the default, a call such as startMatchVoice(isVoice) compiles as before and registers no handler. A caller that owns the whole matching flow can pass true.

The order of the two requests is the point that needs most care. suspendCancellableCoroutine runs its block even when the job is already cancelled, and invokeOnCancellation calls its handler immediately if the continuation is already cancelled. If I registered the handler before sendTask, such a call would send the end request first and the start request second, which is exactly the state I want to avoid. Registering after sendTask guarantees that the start is handed over before the end.

This also relies on SocketProxy passing tasks on in the order it receives them. That is probably so for two urgent tasks on one socket, but it should be confirmed. The handler runs synchronously on the thread that cancels, so a caller that cancels one start and then begins another hands over the old start, the old end and the new start in that order. A launched coroutine could not promise that, because its end request might arrive after the new start and stop the wrong match.

Take startMatchVoice(true) cancelled two seconds after sending, with no reply yet. At present the caller's coroutine ends with a CancellationException and no further request leaves the app. With endOnCancel left at false, that stays the same. With startMatchVoice(true, endOnCancel = true), the handler calls sendEndMatch, and request 804 goes out with a null parameter map, needAuth and urgent set to true, and an outTime of 15000. The caller still sees the same CancellationException.

If the reply arrives first, the continuation is resumed and startMatchVoice returns the BeanResult as usual. Cancelling the caller later no longer triggers anything, because the suspended call is over, and from then on the caller decides when to call endMatchVoice. A refused start is no different: the caller receives its code and msg, and no end request is sent. There is a narrow window where the reply has resumed the continuation but the coroutine is cancelled before it is dispatched. Recent kotlinx.coroutines versions run the handler there too, which suits this feature, since the caller never sees the result.

A start reply that comes in after cancellation is harmless, because resuming a cancelled CancellableContinuation through resume is ignored. The reply to the automatic end request has no one waiting for it, so its callback does nothing. I accept that a failed end request goes unseen in that case. The caller has already gone, and there is no continuation left to report to.

For endMatchVoice the result must not move. If the reply to 804 carries the payload {"n":3}, Gson turns it into a map where n is 3.0, and the caller gets that map in data along with the reply's code and msg. After the move, the same parsing fills the same BeanResult, and the callback resumes the continuation with it. A missing or JSON-null payload still leaves data null while code and msg are copied, and a parse error is still caught and printed.

The tag deserves a word, because it is read from stack frame 2 and would change if I read it inside a helper. I leave that expression in endMatchVoice and pass the string into sendEndMatch, so its tag is computed where it is today. The automatic end request reuses the tag that startMatchVoice has already computed. That also helps when looking at requests, since an end caused by cancellation carries the tag of the start it belongs to. The comment at the top of the file gains a sentence saying that the two paths share one sender.

A test needs a stand-in for SocketProxy that records tasks. It should pin that cancelling a pending start with endOnCancel true records the start followed by exactly one 804 task, and that the default records only the start. It should also cover a job that is already cancelled on entry, where the order must still be start and then end. Two more cases complete the picture: a start that is answered before cancellation sends no end request, and endMatchVoice returns the same data, code and msg for a normal, a null and an unparseable payload.

@@ -4,7 +4,9 @@
  * name read from the stack, creates a RequestTask whose callback resumes the coroutine, and hands
  * the task to SocketProxy. The callback copies code and msg from the reply and, when data is
  * present, parses it with Gson into the function's result type. The object declares no fields, and
- * the three match requests share one map builder.
+ * the three match requests share one map builder. The request that ends a match is sent by one
+ * private function, used by endMatchVoice and by a startMatchVoice that is cancelled while it
+ * waits and was asked to end the match in that case.
  */
 package com.obnetra.module.agora.http
 
@@ -327,8 +329,18 @@
     }
 
 
-    // 开始匹配
-    suspend fun startMatchVoice(isVoice: Boolean): BeanResult<Any> {
+    /**
+     * 开始匹配
+     *
+     * With endOnCancel = true, cancelling the caller while the reply is still pending also sends
+     * the end-match request, so the user is not left in matching with nobody waiting for the
+     * result. The caller still gets the usual CancellationException. Once this function has
+     * returned, ending the match is up to the caller, through endMatchVoice.
+     */
+    suspend fun startMatchVoice(
+        isVoice: Boolean,
+        endOnCancel: Boolean = false
+    ): BeanResult<Any> {
         // Sends the same matchType map as checkMatch and getMatchBulletScreen, differing only in
         // the number given to RequestTask.
         return suspendCancellableCoroutine { cont ->
@@ -356,6 +368,16 @@
             task.urgent = true
             task.outTime = 15000
             SocketProxy.sendTask(task)
+            if (endOnCancel) {
+                // Registered only after sendTask: for a coroutine that is already cancelled the
+                // handler runs at once, and the end request must not overtake the start request.
+                cont.invokeOnCancellation {
+                    // Reuses the tag of this start request, so the end can be traced back to it.
+                    sendEndMatch(fromClass) {
+                        // The caller is gone, so nobody is left to receive this reply.
+                    }
+                }
+            }
         }
     }
 
@@ -407,29 +429,40 @@
             val fromClass =
                 Thread.currentThread().stackTrace[2].className + ":" + Thread.currentThread()
                     .stackTrace[2].methodName
-            // Passes null where the other requests pass their parameter map, so the task carries
-            // no payload entries.
-            val task = RequestTask(804, null, null, null, null, null, fromClass, {
-                val resultData = it.data
-                val data = BeanResult<Any>()
-                var parsed: Any? = null
-                if (resultData != null && !resultData.isJsonNull) {
-                    try {
-                        parsed = Gson().fromJson(resultData, object : TypeToken<Any>() {}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                data.data = parsed
-                data.code = it.code
-                data.msg = it.msg
-                cont.resume(data)
-            })
-            task.needAuth = true
-            task.urgent = true
-            task.outTime = 15000
-            SocketProxy.sendTask(task)
-        }
+            sendEndMatch(fromClass) { result ->
+                cont.resume(result)
+            }
+        }
+    }
+
+    /**
+     * Sends the end-match request without suspending, so that it can also be used from a
+     * cancellation handler, where suspend functions cannot be called. The tag comes from the
+     * caller because it is read from the caller's own stack frame; onResult receives the reply.
+     */
+    private fun sendEndMatch(fromClass: String, onResult: (BeanResult<Any>) -> Unit) {
+        // Passes null where the other requests pass their parameter map, so the task carries
+        // no payload entries.
+        val task = RequestTask(804, null, null, null, null, null, fromClass, {
+            val resultData = it.data
+            val data = BeanResult<Any>()
+            var parsed: Any? = null
+            if (resultData != null && !resultData.isJsonNull) {
+                try {
+                    parsed = Gson().fromJson(resultData, object : TypeToken<Any>() {}.type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            data.data = parsed
+            data.code = it.code
+            data.msg = it.msg
+            onResult(data)
+        })
+        task.needAuth = true
+        task.urgent = true
+        task.outTime = 15000
+        SocketProxy.sendTask(task)
     }
 
     /**
